The splash screen always waits out the full 1.2 seconds, even when the version check finishes at once and the user just wants to reach the shelf. Let a tap on the splash cut the remaining wait short and open the bookshelf straight away. The version check and any database upgrade must still complete before the shelf opens.

Today `FirstRunAsyncTask.doInBackground` runs `checkIsFirstRun()`, measures how long it took, and then sleeps in 100 ms steps until about 1200 ms have passed since it started. Only after that does `onPostExecute` call `startShelfActivity()`. The activity does not react to input: `onBackPressed` is empty and nothing handles touches. On an ordinary launch where the stored version matches, the check is nearly instant, so the user always sits through the full padding with no way to move on. That delay is there for appearance, not because anything needs it.

I want a tap to end the wait. The background task owns the wait loop, so the simplest route is a flag that the main thread sets and the loop reads. A `volatile` boolean, `skipSplashWait`, is enough for that, since it is written once and read on each step. The touch comes in through `onTouchEvent` on the activity. I react to `ACTION_UP` so that one tap counts once, and pass other actions to `super`. I prefer this to calling `startShelfActivity()` directly from the touch handler. A direct call could open the shelf while `checkIsFirstRun()` is still upgrading the database or unpacking package_res, and `onPostExecute` would then start the shelf a second time. With the flag, the shelf is still opened only from `onPostExecute`, and the loop only begins after the check has returned. So the upgrade always finishes first. A tap during the check just means the loop never sleeps.

For the loop I extend the condition to `millis > 0 && !skipSplashWait`. It is checked before every 100 ms sleep, so a tap costs at most one more step. Here is an example with a check that takes 350 ms, which leaves 850 ms to wait. Now that means nine sleeps, about 900 ms, before the shelf opens. With a tap 250 ms into the wait, the loop sees the flag when the current sleep ends, about 300 ms in, and stops. The shelf then opens roughly 600 ms sooner. If the check takes 1200 ms or more, the loop does not run in either version, so nothing changes there. If nobody taps, the timing is exactly as before.

`MotionEvent` is not imported. The file already uses a fully qualified `android.net.wifi.WifiInfo`, so I do the same for `android.view.MotionEvent` rather than touching the imports. Activity touch events probably only arrive when no view in `flash_act` consumes them. A plain splash layout should not, but this still has to be checked on a device. The header comment says the splash is held for at least 1.2 seconds, and the loop's rounding comment describes the wait. I reword both so they mention that a tap ends the wait.

A test should check three things. A tap during the wait stops the loop at the next 100 ms step. A tap during `checkIsFirstRun()` still lets the check finish, with `verCode1` saved, before the shelf starts. And `startShelfActivity()` runs exactly once in both cases.

@@ -2,8 +2,9 @@
  * Runs the splash screen: it records the screen size, warns when external storage or the network
  * is missing, toggles a marker file in the cache folder and then starts FirstRunAsyncTask. That
  * task compares the installed version code with the stored one and, on a change, upgrades the
- * database and prepares install data. It holds the splash for at least 1.2 seconds, then opens
- * BookShelfActivity and finishes. The dialog callbacks also lead to the shelf, and setExit decides
+ * database and prepares install data. It holds the splash for at least 1.2 seconds unless the user
+ * taps it, then opens BookShelfActivity and finishes. The dialog callbacks also lead to the shelf,
+ * and setExit decides
  * whether destroying this activity ends the process.
  */
 package com.zenvario.reader.ui;
@@ -47,6 +48,11 @@
     boolean tokenIdIsValided = true;
     boolean needStart = false;
     private boolean isExitAppOnFinished = false;
+    /**
+     * Set on the main thread when the user taps the splash; the background task stops padding the
+     * splash time as soon as it sees it.
+     */
+    private volatile boolean skipSplashWait = false;
 
     /**
      * Used only when the version changed and no account is logged in. It logs out, turns on
@@ -243,8 +249,9 @@
                 // wait out the rest of the 1.2 s splash time
                 millis = 1200 - (millis - startTime);
                 // Sleeps in 100 ms steps, so the wait rounds up: a check taking 350 ms leaves 850
-                // ms, which takes nine steps, or about 900 ms.
-                while (millis > 0) {
+                // ms, which takes nine steps, or about 900 ms. A tap on the splash ends the wait
+                // at the next step.
+                while (millis > 0 && !skipSplashWait) {
                     millis = millis - 100;
 
                     try {
@@ -301,6 +308,17 @@
     public void onBackPressed() {
     }
 
+    @Override
+    public boolean onTouchEvent(android.view.MotionEvent event) {
+        // A tap cuts the remaining splash time short. The version check still completes first,
+        // because the task only starts waiting after it returns.
+        if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
+            skipSplashWait = true;
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void copyAssertBookToSdcard() {
     }
 }
